Both pocket blocks store items, but most of the item-handling tests only exercise the chest. The plain pocket block is checked only when its menu opens and when shift-clicking. Face sharing is checked on three faces of one chest slot, and saving is checked on one chest slot. Nothing checks that a newly placed block starts empty. A pocket block whose faces got separate handlers, or whose save lost some slots, would pass. The tests should cover both pocket blocks, every face and every slot, so these regressions fail.

The pocket tests are built on two helpers. `place` sets a block at (x, 64, 0). `pockets` fetches the block's `IItemHandler` through the item handler capability for a given side, and a null side is allowed. `aStackInsertedOnOneSideIsReadOnAnother` places only the chest, inserts ten lava ice into slot 26 through UP, extracts them through NORTH, and reads slot 26 as empty through DOWN. `itemsSurviveASaveAndALoad` works only on the chest as well. It casts to `PochesChestBlockEntity`, fills slot 3 with seven items, copies the saved tag into a second chest, and checks that one slot.

Three gaps follow. The pocket block's handler is never checked for sharing across faces. Only three of the six faces are touched, and only one slot. Persistence is checked for a single slot of a single block type. A save routine that wrote only some slots would pass, and so would one that shifted slots by one, as long as slot 3 came through. No test asserts that a fresh block's pockets are empty. `usingABlockOpensItsMenuOnItsItems` inserts three items and then reads slot 0 as three, which would hide stray starting contents in other slots.

The two blocks appear as a pair in more than one place already. `usingABlockOpensItsMenuOnItsItems` builds `List.of(POCHES_BLOCK.get(), POCHES_CHEST.get())` by hand, and `eachMenusScreenDrawsATextureThatExists` places the block at x 0 and the chest at x 1 in two separate calls. I want one helper, `pocketBlocks()`, that returns that list in that order. The new tests then loop over it, and the two existing places use it too, so the pairing of block i with menu i and the buffer position (i, 64, 0) come from one source. It has to return a fresh list on each call because the blocks come from deferred holders, so it cannot be a static field initialised before `loadMod` runs.

For face sharing I add a new test rather than rewriting the chest test. The existing test pins slot 26 and the UP, NORTH and DOWN faces, and I keep it as is so nothing gets looser. The new test loops over both blocks. For each it takes the last slot from `getSlots() - 1`, because the blocks hold different numbers of slots. The shift-click comment says the pocket block has 9 block slots, which makes its last slot 8. The chest accepts slot 26, so its last slot is at least 26. Then, for each face in `Direction.values()`, it inserts ten items through that face and asserts that every face reads ten. It extracts the ten through the next face in enum order, wrapping from the last back to the first, and asserts that every face reads the slot as empty. Each face gets used once for inserting and once for extracting, and every face is read after each step.

Here is one example with the pocket block at x 0, assuming the 9 slots from that comment. Today no test touches its handler through any face. With the new test, slot 8 receives ten items through each face in turn. All six reads return 10, the next face extracts exactly 10, and all six reads return empty. If one face got its own handler, the read through that face would return 0 instead of 10, and the failure message would name both faces.

For persistence I also add a test next to the existing one, which I keep. The chest test uses `getItemHandler()` through the concrete chest class. I do not know that the pocket block's entity has the same method, so the new test reads and writes through the capability, which works for both. Saving and loading go through `level.getBlockEntity(...)`, calling `saveWithoutMetadata(null)` and `loadWithComponents(tag, null)` with the same null arguments the chest test passes. Those methods are probably declared on the base block entity. That still has to be confirmed for the pocket block's entity, but placing it already yields a real block entity, as `placingABlockMakesOnlyItsOwnBlockEntity` shows.

The fill pattern matters. Slot n receives n + 1 items, so every slot has a different count. If a save dropped a slot, it would load empty. If a load shifted everything by one, the counts would be off by one. If a save merged slots, the totals would be wrong. Either way an assertion fails at the first bad slot and names it. For the pocket block at x 0, saved into a fresh one at x 1, slot 0 must come back with 1 and slot 8 with 9. For the chest at x 2, saved into x 3, slot 26 must come back with 27. The current test checks just slot 3 with 7. The largest count is the chest's slot count, which stays well under a full stack of 64 as long as the chest holds fewer than 64 slots. The new test also asserts that each insert is fully accepted, so a slot that refuses items shows up at insert time and not as a confusing load failure. Before the loop it asserts that the loaded handler has the same slot count as the saved one.

The fresh-block test is small. It places each pocket block, asserts that its handler has at least one slot, and asserts that every slot is empty. The slot count check matters because a handler with zero slots would make the emptiness loop check nothing. The `usingABlockOpensItsMenuOnItsItems` test already relies on at least one slot, since it inserts into slot 0.

I considered folding both blocks into the existing shift-click test too. Its indices rely on the pocket block's layout, with 9 block slots, then 27 main slots, then the hotbar. The chest's menu probably follows the same pattern, since the menu test shows its handler slots come first and total the handler size plus 36. But the reverse-fill landing slot is a separate assumption, and the task is about storage, not menu moves. I leave that test alone.

Positions need care because each test gets a fresh server but places several blocks. The face test places block i at x i. The persistence test uses x 2i and 2i + 1, so the chest's pair at x 2 and 3 does not overwrite the pocket block's pair at 0 and 1. None of this touches UNDER at (0, 63, 0), which only the boots tests and `piecesOnlyCarriedDoNothing` use.

The class header comment says the pocket blocks "store, share, persist and display their items". That stays true, but I widen it so it says that both blocks are covered, that they start empty, that every face shares the handler, and that every slot persists. No name another file could rely on changes. The existing tests keep every assertion they have. Only where the two lists come from changes, and the order stays POCHES_BLOCK then POCHES_CHEST.

After this, a broken face mapping, a partial save or stray starting items in either pocket block each make a named assertion fail. Before, they would have slipped through wherever the chest-only checks did not reach.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once for the client side and give each test a fresh server,
  * overworld and player at (0.5, 64, 0.5). They check that registered entries resolve by id and
- * that the console command broadcasts. Further tests check that the pocket blocks store, share,
- * persist and display their items. The rest check armour types, textures and tabs, and that worn
+ * that the console command broadcasts. Further tests check that both pocket blocks start empty,
+ * store, share one handler across every face, persist every slot and display their items. The
+ * rest check armour types, textures and tabs, and that worn
  * pieces act on the world while carried ones do not.
  */
 package net.mcreator.armures;
@@ -126,6 +127,12 @@
 		return new ItemStack(ArmuresModItems.LAVA_ICE.get(), count);
 	}
 
+	private static List<Block> pocketBlocks() {
+		// Both blocks that hold items, block first and chest second, the order their menus pair
+		// with below.
+		return List.of(ArmuresModBlocks.POCHES_BLOCK.get(), ArmuresModBlocks.POCHES_CHEST.get());
+	}
+
 	private void use(BlockPos pos) {
 		// An empty-handed click on the top face must report SUCCESS before any menu check.
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(null, Direction.UP, pos, false)));
@@ -144,6 +151,18 @@
 		BlockPos ice = place(ArmuresModBlocks.LAVA_ICE.get(), 2);
 		assertSame(ArmuresModBlocks.LAVA_ICE.get(), level.getBlockState(ice).getBlock());
 		assertNull(level.getBlockEntity(ice));
+	}
+
+	@Test
+	void freshPocketBlocksStartWithEmptyPockets() {
+		List<Block> blocks = pocketBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			IItemHandler handler = pockets(place(blocks.get(i), i), null);
+			// A handler with no slots would let the loop below check nothing.
+			assertTrue(handler.getSlots() > 0, "block " + i);
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), "block " + i + " slot " + slot);
+		}
 	}
 
 	@Test
@@ -160,7 +179,7 @@
 
 	@Test
 	void usingABlockOpensItsMenuOnItsItems() {
-		List<Block> blocks = List.of(ArmuresModBlocks.POCHES_BLOCK.get(), ArmuresModBlocks.POCHES_CHEST.get());
+		List<Block> blocks = pocketBlocks();
 		List<Class<?>> menus = List.of(PochesMenu.class, PochesGUIMenu.class);
 		// Block i pairs with menu i, so the block opens PochesMenu and the chest opens
 		// PochesGUIMenu.
@@ -191,6 +210,28 @@
 	}
 
 	@Test
+	void everyFaceOfEitherPocketBlockSharesOneHandler() {
+		List<Block> blocks = pocketBlocks();
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos pos = place(blocks.get(i), i);
+			// The blocks hold different numbers of slots, so the last one is read from the handler.
+			int last = pockets(pos, null).getSlots() - 1;
+			for (int f = 0; f < faces.length; f++) {
+				assertTrue(pockets(pos, faces[f]).insertItem(last, lavaIce(10), false).isEmpty(), "block " + i + " " + faces[f]);
+				for (Direction other : faces)
+					assertEquals(10, pockets(pos, other).getStackInSlot(last).getCount(), "block " + i + " " + faces[f] + " to " + other);
+				// Taking the ten out through the next face, wrapping at the end, must empty the slot
+				// on every face.
+				Direction next = faces[(f + 1) % faces.length];
+				assertEquals(10, pockets(pos, next).extractItem(last, 64, false).getCount(), "block " + i + " " + faces[f] + " then " + next);
+				for (Direction other : faces)
+					assertTrue(pockets(pos, other).getStackInSlot(last).isEmpty(), "block " + i + " " + other);
+			}
+		}
+	}
+
+	@Test
 	void itemsSurviveASaveAndALoad() {
 		PochesChestBlockEntity saved = (PochesChestBlockEntity) level.getBlockEntity(place(ArmuresModBlocks.POCHES_CHEST.get(), 0));
 		saved.getItemHandler().insertItem(3, lavaIce(7), false);
@@ -203,9 +244,31 @@
 	}
 
 	@Test
+	void everyFilledSlotOfEitherPocketBlockSurvivesASaveAndALoad() {
+		List<Block> blocks = pocketBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			// Each kind saves from x 2i into a fresh block of the same kind at x 2i + 1.
+			BlockPos from = place(blocks.get(i), 2 * i);
+			BlockPos to = place(blocks.get(i), 2 * i + 1);
+			IItemHandler saved = pockets(from, null);
+			// Slot n holds n + 1 items, so a slot that moves or goes missing shows as a wrong count.
+			for (int slot = 0; slot < saved.getSlots(); slot++)
+				assertTrue(saved.insertItem(slot, lavaIce(slot + 1), false).isEmpty(), "block " + i + " slot " + slot);
+			level.getBlockEntity(to).loadWithComponents(level.getBlockEntity(from).saveWithoutMetadata(null), null);
+			IItemHandler loaded = pockets(to, null);
+			assertEquals(saved.getSlots(), loaded.getSlots(), "block " + i);
+			for (int slot = 0; slot < loaded.getSlots(); slot++) {
+				ItemStack stack = loaded.getStackInSlot(slot);
+				assertSame(ArmuresModItems.LAVA_ICE.get(), stack.getItem(), "block " + i + " slot " + slot);
+				assertEquals(slot + 1, stack.getCount(), "block " + i + " slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void eachMenusScreenDrawsATextureThatExists() {
-		place(ArmuresModBlocks.POCHES_BLOCK.get(), 0);
-		place(ArmuresModBlocks.POCHES_CHEST.get(), 1);
+		for (int i = 0; i < pocketBlocks().size(); i++)
+			place(pocketBlocks().get(i), i);
 		List<MenuType<?>> types = List.of(ArmuresModMenus.POCHES.get(), ArmuresModMenus.POCHES_GUI.get());
 		for (int i = 0; i < 2; i++) {
 			GuiGraphics graphics = new GuiGraphics();
